The two tile rows on the home screen are built and bound by two pairs of near-identical methods. The pair that builds the lists and the pair that adds the views to the layouts differ only in a row number, a list, a layout and three captions. Each copy is roughly thirty lines, so a fix or a new tile field has to be made twice, and the rows can silently drift apart. Each row should be described only by what actually differs. The built items, their order, the captions and the on-screen tiles should stay exactly as they are.

Today init_sydbinfo1 and init_sydbinfo2 each clear their application list and loop over ids 0 to 5. For each id they pick a caption through an if/else chain, fill about seventeen locals, create an api_newmode view and wrap it in a NewModeGridItem. The two loops are the same apart from four things: the three captions, the literal used for targetid, the literal used for status, and the sixth argument of the api_newmode constructor. The first method uses 1 for all three of those values and the second uses 2. Everything else is identical: the "headname" referrer, the placeholder strings, the zeros, the fixed 1 passed to NewModeGridItem after level, and the false ischeck.

The two icon passes have the same shape. initzhjymodeicon1 and initzhjymodeicon2 walk their list and read the trimmed image name and caption from each item. They take the item's stored view and push onto it the app, the shared itface_newmode listener, the caption, the image name and the icon index. Then they call set_testicon with the row number and position and add the view to a layout. The only differences are which list is read, which layout receives the view (ly_newzhjy or ly_newkjkm) and the row number passed to set_testicon.

The root cause is that the row is not a parameter anywhere. Each row is a full copy of the logic with its row-specific values written in as literals. That is why the 1/2 values appear in three separate spots per builder. A change to how a tile is built, for example a different referrer or a new constructor argument, has to be made in two places that are easy to mismatch.

I want the row number and the captions to be the only inputs that distinguish the rows. For the builders, I am adding a private method that takes the row, the id and the caption array, and returns one NewModeGridItem. The row feeds targetid, status and the row argument of api_newmode, just as the literals 1 or 2 did. The caption is names[id] when the array has an entry for that id, and the placeholder "mname" otherwise. That reproduces the old if/else chain exactly, because both chains only named ids 0, 1 and 2 and left 3 to 5 as "mname".

init_sydbinfo1 and init_sydbinfo2 stay as thin wrappers. Each holds its three captions in a local array, clears its list and adds six items from the helper. I keep them instead of collapsing them into one parameterised method. The reason is that a single method would have to receive the list itself, and the lists' declared type lives in the application class. It is probably a List of NewModeGridItem, but having the helper return one item keeps this file out of that question. Keeping the wrappers also keeps their names, their javadoc and the call order in onCreate unchanged.

I also drop most of the named locals in the builder in favour of literal arguments. They were all constants, and copying them into a third place would undo part of the point. I keep mname and referrerId as names because each is used in both constructor calls. The comment about creating a fresh view per item moves into the helper, since that is where the view is now made. I widen it to mention both icon passes, because both depend on each item owning its own parentless view.

For the icon passes, I am adding a private method that takes one NewModeGridItem, the icon index, the row and the position. It performs the same reads and setter calls in the same order and returns the view. Each pass's loop body shrinks to one addView call on its own layout. This relies on the list elements being NewModeGridItem. That is probably so, since the lists are only ever filled with NewModeGridItem and getmode_view is read straight into an api_newmode, but it still has to be confirmed against the application class when compiling.

The old comment inside initzhjymodeicon1, describing the pushed values and row 1 for set_testicon, moves into the helper's javadoc and is reworded for the row parameter. The javadocs of the four existing methods stay true as written. init_sydbinfo1 still gives ids 3 to 5 the placeholder and still uses targetid 1 and status 1. init_sydbinfo2 still differs only in names and the row value. Each icon pass still walks its list in order and adds into its layout.

Here is a worked example. Under the current code, init_sydbinfo2 at i = 4 falls through the if/else chain with m0str "mname". It builds an item whose first two strings are "mname...4", with sourceid 4, targetid 2 and status 2, and a view constructed with id 4 and row 2. Under the new code, init_sydbinfo2 calls the helper with row 2, id 4 and an array of length 3. Since 4 is not below 3, the caption stays "mname". The resulting arguments are the same: "mname...4" twice, yztp_type 0, sourceid 4, targetid 2, referrer "headname", pid 0, the five placeholder strings, typeid 0, status 2, parentstatus 0, level 0, the fixed 1, false, and the view built with id 4 and row 2.

A second example is row 1 at i = 0. Before the change, the caption is "给访客卡" and the item strings are "给访客卡...0", with targetid and status both 1. After the change, names[0] in the row-1 array is the same text, so the item strings and the values derived from the row are the same. In the icon pass, the item at position 3 of the second list used to get set_testicon(2, 3) and then be added to ly_newkjkm. It now gets the helper with row 2 and i = 3, which calls set_testicon(2, 3), and the returned view is added to ly_newkjkm in the same loop position. So the tiles appear in the same order.

The edge cases are narrow. The caption lookup is guarded by id < names.length, so a row with fewer names than tiles falls back to the placeholder instead of throwing. The loops still run exactly six times, as before. The helper never touches a list, so clearing and adding stay in the wrappers in the same order as today, with clear first. The icon helper does not add the view itself. That keeps the choice of layout with the caller, which is the only place it differed.

One thing to keep in mind is that set_icon is still called with a fixed second argument of 1 for both rows, exactly as before. It is not tied to the row, so it is not parameterised, and I leave it alone on purpose. Likewise, the isselected parameter of the icon passes remains unused, as it was, because changing the signatures is outside this cleanup.

A test should build both rows and compare every item field against the values the old loops produced. That means, for all twelve items, both leading strings, sourceid, targetid, status, the view's row and the caption. A second check should cover the icon passes: each layout should hold six children in id order, and each child should have received set_testicon with its own row and position. The fallback for ids 3 to 5 deserves an explicit assertion, since that is the one place where the caption logic changed shape.

@@ -106,39 +106,10 @@
      * are "mname...4". Every item in this row uses targetid 1 and status 1.
      */
     private void init_sydbinfo1() {
-    	int i=0;
+    	String[] names = {"给访客卡","扫码开门","远程开门"};
     	myda.mnewsydb_1ModeGridItemList.clear();
-    	for (i = 0; i < 6; i++) {
-    		String m0str = "mname";
-    		if (i==0) {
-				m0str = "给访客卡";
-			}else if(i==1) {
-				m0str = "扫码开门";
-			}else if(i==2) {
-				m0str = "远程开门";
-			}
-    		int yztp_type  = 0;
-    		int id = i;
-		    int sourceid = id;
-    		int targetid = 1;
-    		String referrerId = "headname";
-    		int pid = 0;
-    	    String acurl = "acurl";
-    		String addtime = "addtime";
-    		String imgname = "imgname";
-    		String appusername = "appusername";
-    		String iurl = "iurl";
-    		int typeid = 0;
-    		String mname = m0str;
-    		int status = 1;
-    		int parentstatus = 0;
-    		int level = 0;
-    		boolean ischeck = false;
-    		// A fresh view is made per item, which is what lets initzhjymodeicon1 add each one to
-    		// a layout; Android throws if a view that already has a parent is added again.
-    		api_newmode my_api_1modegrid = new api_newmode(mContext,0,myda,itface_newmode,id,1,referrerId,pid,acurl,addtime,imgname,appusername,iurl,typeid,mname,status,parentstatus,level,false);
-    		NewModeGridItem myNewModeGridItem = new NewModeGridItem(mname+"..."+id,mname+"..."+id,yztp_type,sourceid,targetid,referrerId,pid,acurl,addtime,imgname,appusername,iurl,typeid,mname,status,parentstatus,level,1,ischeck,my_api_1modegrid);
-    		myda.mnewsydb_1ModeGridItemList.add(myNewModeGridItem);
+    	for (int i = 0; i < 6; i++) {
+    		myda.mnewsydb_1ModeGridItemList.add(new_sydbitem(1,i,names));
 		}
     }
     
@@ -148,38 +119,27 @@
      * targetid, status and the row value given to api_newmode.
      */
     private void init_sydbinfo2() {
-    	int i=0;
+    	String[] names = {"可视对讲","电摩充电","小区信息"};
     	myda.mnewsydb_2ModeGridItemList.clear();
-    	for (i = 0; i < 6; i++) {
-    		String m0str = "mname";
-    		if (i==0) {
-				m0str = "可视对讲";
-			}else if(i==1) {
-				m0str = "电摩充电";
-			}else if(i==2) {
-				m0str = "小区信息";
-			}
-    		int yztp_type  = 0;
-    		int id = i;
-		    int sourceid = id;
-    		int targetid = 2;
-    		String referrerId = "headname";
-    		int pid = 0;
-    	    String acurl = "acurl";
-    		String addtime = "addtime";
-    		String imgname = "imgname";
-    		String appusername = "appusername";
-    		String iurl = "iurl";
-    		int typeid = 0;
-    		String mname = m0str;
-    		int status = 2;
-    		int parentstatus = 0;
-    		int level = 0;
-    		boolean ischeck = false;
-    		api_newmode my_api_1modegrid = new api_newmode(mContext,0,myda,itface_newmode,id,2,referrerId,pid,acurl,addtime,imgname,appusername,iurl,typeid,mname,status,parentstatus,level,false);
-    		NewModeGridItem myNewModeGridItem = new NewModeGridItem(mname+"..."+id,mname+"..."+id,yztp_type,sourceid,targetid,referrerId,pid,acurl,addtime,imgname,appusername,iurl,typeid,mname,status,parentstatus,level,1,ischeck,my_api_1modegrid);
-    		myda.mnewsydb_2ModeGridItemList.add(myNewModeGridItem);
-		}
+    	for (int i = 0; i < 6; i++) {
+    		myda.mnewsydb_2ModeGridItemList.add(new_sydbitem(2,i,names));
+		}
+    }
+    /**
+     * Builds the tile at position id of the given row. row is used for targetid, status and the
+     * row value given to api_newmode; the name is names[id], or the placeholder "mname" when
+     * names has no entry for id.
+     */
+    private NewModeGridItem new_sydbitem(int row,int id,String[] names) {
+    	String mname = "mname";
+    	if (id < names.length) {
+			mname = names[id];
+		}
+    	String referrerId = "headname";
+    	// A fresh view is made per item, which is what lets initzhjymodeicon1 and initzhjymodeicon2
+    	// add each one to a layout; Android throws if a view that already has a parent is added again.
+    	api_newmode my_api_1modegrid = new api_newmode(mContext,0,myda,itface_newmode,id,row,referrerId,0,"acurl","addtime","imgname","appusername","iurl",0,mname,row,0,0,false);
+    	return new NewModeGridItem(mname+"..."+id,mname+"..."+id,0,id,row,referrerId,0,"acurl","addtime","imgname","appusername","iurl",0,mname,row,0,0,1,false,my_api_1modegrid);
     }
     private void init_xxinfo1() {
     	
@@ -196,19 +156,7 @@
     private void initzhjymodeicon1(int indext,boolean isselected){
     	int mode_size = myda.mnewsydb_1ModeGridItemList.size();
 		for (int i = 0; i < mode_size; i++) {
-			// The trimmed icon name and caption read from the item are pushed onto its view, along
-			// with the same app and listener given to its constructor; set_testicon receives row 1
-			// and position i.
-			String str0 = myda.mnewsydb_1ModeGridItemList.get(i).getmode_imgname().toString().trim();//图标图片
-			String str1 = myda.mnewsydb_1ModeGridItemList.get(i).getmode_mname().toString().trim();//名字内容
-			api_newmode my_api = myda.mnewsydb_1ModeGridItemList.get(i).getmode_view();
-			my_api.set_app(myda);
-            my_api.set_interface(itface_newmode);
-            my_api.set_caption(str1);
-            my_api.setmode_imgname(str0);
-            my_api.set_icon(indext,1);
-            my_api.set_testicon(1,i);
-            ly_newzhjy.addView(my_api);
+            ly_newzhjy.addView(bind_modeicon(myda.mnewsydb_1ModeGridItemList.get(i),indext,1,i));
 		}
     	
     }
@@ -219,18 +167,26 @@
     private void initzhjymodeicon2(int indext,boolean isselected){
     	int mode_size = myda.mnewsydb_2ModeGridItemList.size();
 		for (int i = 0; i < mode_size; i++) {
-			String str0 = myda.mnewsydb_2ModeGridItemList.get(i).getmode_imgname().toString().trim();//图标图片
-			String str1 = myda.mnewsydb_2ModeGridItemList.get(i).getmode_mname().toString().trim();//名字内容
-			api_newmode my_api = myda.mnewsydb_2ModeGridItemList.get(i).getmode_view();
-			my_api.set_app(myda);
-            my_api.set_interface(itface_newmode);
-            my_api.set_caption(str1);
-            my_api.setmode_imgname(str0);
-            my_api.set_icon(indext,1);
-            my_api.set_testicon(2,i);
-            ly_newkjkm.addView(my_api);
-		}
-    	
+            ly_newkjkm.addView(bind_modeicon(myda.mnewsydb_2ModeGridItemList.get(i),indext,2,i));
+		}
+    	
+    }
+    /**
+     * Pushes the trimmed icon name and caption read from the item onto its view, along with the
+     * same app and listener given to its constructor, and returns that view for the caller to add;
+     * set_testicon receives the row and position i.
+     */
+    private api_newmode bind_modeicon(NewModeGridItem item,int indext,int row,int i){
+		String str0 = item.getmode_imgname().toString().trim();//图标图片
+		String str1 = item.getmode_mname().toString().trim();//名字内容
+		api_newmode my_api = item.getmode_view();
+		my_api.set_app(myda);
+        my_api.set_interface(itface_newmode);
+        my_api.set_caption(str1);
+        my_api.setmode_imgname(str0);
+        my_api.set_icon(indext,1);
+        my_api.set_testicon(row,i);
+        return my_api;
     }
     /**
      * Shared by every tile view of both rows; all its callbacks are empty, so tile clicks reaching
